In the StartPortalItem table class, initFields spells out the same four trailing settings for each of the six columns, so the only things that differ, the column's name and kind, are hard to pick out. State those shared settings once per kind of column, so that a changed setting cannot be missed on one line. The declared columns, their settings and their order must stay exactly as they are.

initFields declares six columns, and each declaration builds a field object with this, a column name, and then false, false and two empty strings. Three of them, id, line and theColumn, are SqlInteger, and the other three, parent, user and bereich, are SqlObjectId. The only real information on each line is the kind and the name. The remaining four arguments are copied six times, and nothing tells a reader whether they match on purpose. Anyone changing a setting for all integer columns has to find three separate places, and missing one leaves a column that quietly differs from the rest.

I want one small private method per kind of column, each taking only the name and passing the shared settings itself. initFields then reads as a plain list of what the table holds. Two methods fit better than one with a type argument, because the two field classes are constructed separately and a single method would need a branch to choose between them. An array of names with a loop has the same trouble, since the integer and reference columns are mixed: id comes first, then the three references, then the two positions.

I also consider letting one call declare both the column and its key, as the keys for id, parent and user follow directly after the columns. I decide against it. The key on id is called Primary while those on parent and user have an empty name, so the shared call would need another argument. It would also interleave the add and addKey calls, whereas today all six columns are added before the first key. Whether SqlTable cares about that order would have to be checked, and a tidy-up should not depend on the answer. The key declarations therefore stay as they are.

Taking line as an example, the present code runs add with a new SqlInteger given this, "line", false, false and two empty strings. Under the new code, initFields passes "line" to the integer method, which builds a SqlInteger from exactly those arguments and hands it to the same add. For bereich the result is likewise a SqlObjectId with the same two false values and two empty strings. The call order remains id, parent, user, bereich, line, theColumn, so the table definition comes out the same.

Both new methods are private, so nothing is added for callers to use, and the database class that creates this table with new SqlStartPortalItem(this) is unaffected. The methods use no state of their own, so they work even if initFields is called early, for instance while the superclass is still being constructed. A test worth having would pin down the six column names in order, the field class of each, and the fact that the keys are still declared after the columns.

@@ -63,12 +63,12 @@
 public void initFields()
 {
 	//IdField muss immer vorhanden sein!
-	add(new SqlInteger(this,"id",false,false,"",""));
-	add(new SqlObjectId(this,"parent",false,false,"",""));
-	add(new SqlObjectId(this,"user",false,false,"",""));
-	add(new SqlObjectId(this,"bereich",false,false,"",""));
-	add(new SqlInteger(this,"line",false,false,"",""));
-	add(new SqlInteger(this,"theColumn",false,false,"",""));
+	addIntegerColumn("id");
+	addObjectIdColumn("parent");
+	addObjectIdColumn("user");
+	addObjectIdColumn("bereich");
+	addIntegerColumn("line");
+	addIntegerColumn("theColumn");
 	addKey("Primary","id");
 	addKey("","parent");
 	addKey("","user");
@@ -115,5 +115,26 @@
 		}
 }
 
+/**
+ * Declares an integer column with the settings that all columns of this table share.
+ * @param columnName name of the column as it is stored in the table.
+ *
+ */
+private void addIntegerColumn(String columnName)
+{
+	add(new SqlInteger(this,columnName,false,false,"",""));
+}
+
+/**
+ * Declares a column that refers to another object, with the same settings as the
+ * integer columns.
+ * @param columnName name of the column as it is stored in the table.
+ *
+ */
+private void addObjectIdColumn(String columnName)
+{
+	add(new SqlObjectId(this,columnName,false,false,"",""));
+}
+
 
 }
